When a promotional banner's image fails to download, its page stays in the pager with the spinner gone and no picture, and nothing in the adapter can start that download again while the page exists. A short network drop can therefore leave an empty banner on the home screen. The screen that owns the pager should be able to ask for all failed banners to be loaded again, with their spinners showing meanwhile. Banners that are loaded, still loading or local must not be disturbed, and nothing should change for a screen that never asks.

The gap is in what happens after a failed download. For a banner without a local drawable, instantiateItem hands the URL to Picasso and hides pb_laoding in both onSuccess and onError. That is right for the spinner, but onError does nothing else: it forgets which page failed and with which URL. The page is left with no spinner and no downloaded picture, and the adapter keeps no record that would let anyone put it right.

The only way such a page recovers through this class is by being destroyed and built again, because the load is started in instantiateItem and nowhere else. A pager normally keeps the current page and its neighbours alive, so the banner the user is looking at is the one least likely to be rebuilt. PlayFragment keeps the adapter in a field, so it is well placed to ask for another attempt when it resumes or refreshes; it just has nothing to call today.

I want one public method, reloadFailedBanners, that restarts exactly the failed downloads. Calling notifyDataSetChanged from the fragment is not an answer: with the default item position the pager probably keeps its existing pages, and forcing it to drop them would rebuild good banners along with bad ones and make the whole strip flicker. Restarting the load inside the existing page is smaller and leaves its neighbours alone.

Another option is to make a tap on a failed page retry it. I reject that because a tap already has a meaning here: it passes the banner to the listener, and a banner without its picture may still lead somewhere useful. Changing that would surprise the current caller, while a separate method changes nothing until somebody uses it.

To restart a load I need the page view and its URL, so I keep a map called failedPages from one to the other. Storing the URL rather than the position means a retry asks for the same address that failed, whatever happens to the list of banners in between. The map is filled in onError. The load itself moves into a private loadFromUrl that takes the page and the URL, finds the image and the spinner in that page, and is shared by the first attempt and every later one, so the two cannot drift apart.

The spinner needs a small rearrangement. At present it is set visible in instantiateItem before the branch, which a retry would never pass through. I move that into loadFromUrl, so each attempt shows it and each callback hides it. A local banner then only gets the GONE call it already has, and since showing and hiding happen within the same call today, the page ends up in the same state.

Take a banner whose getDrawable() is 0 and whose URL points at a picture while the network is down. Today the spinner appears, onError sets it to GONE, and that is the end of it. With the new lines the same things happen, and the page is also put into failedPages with its URL. When the screen calls reloadFailedBanners, the spinner goes back to VISIBLE and the same URL is requested again; if it arrives, the picture is shown, the spinner goes and the map stays empty. If it fails once more, the page returns to the map, ready for another attempt.

Now take a banner whose getDrawable() is a positive resource id. It passes the greater-than-zero test, gets its image through setImageResource and has its spinner hidden, both today and afterwards. It never reaches loadFromUrl, so it can never be in failedPages, and a reload does not touch it. The same holds for a downloaded banner that succeeded, and for one still in flight, since only onError adds an entry.

Pages leave the pager, and the map has to follow. destroyItem removes the page's entry, otherwise the adapter would hold on to dead views and download pictures for them. There is a second route to the same problem: a download may still be running when its page is destroyed, and its onError then arrives afterwards. So onError records the page only if page.getParent() is not null. The load starts just before view.addView, but Picasso delivers errors in a later message on the main thread, so a living page has its parent by then.

The order inside reloadFailedBanners matters too. I copy the map, clear it, and then start the loads from the copy. That keeps the loop clear of any callback that touches the map, and a second call while the first retries are still running finds the map empty and does nothing, instead of restarting them. The screen can call it on every resume without thinking about it. It has to be called on the main thread, because Picasso insists on that for loading into a view, and the method's comment says so.

Picasso can also replay some failed network loads by itself when connectivity returns, depending on the app's permissions. In that case onSuccess follows an earlier onError without any call from the screen, and a stale entry would make the next reload fetch a picture that is already there. Removing the page from failedPages in onSuccess covers this, and it is harmless when the page was never recorded.

A test should pin down four things: a page whose load fails is requested again with the same URL and a visible spinner; local, loaded and in-flight pages produce no request on reload; a failed page that is destroyed, or whose failure arrives after it is destroyed, is not retried; and two calls in a row start each load once. Driving the callbacks by hand probably needs a Picasso instance with a controllable request handler. Having PlayFragment call the method is a separate step, and until that happens the home screen behaves as it does now.

@@ -3,7 +3,8 @@
  * a positive drawable id is shown from local resources at once; otherwise its URL is loaded
  * through Picasso, and the spinner is hidden when that load succeeds or fails. Tapping a page
  * passes its banner to the listener set through setOnBannerClickListener, which must be set before
- * any tap. Pages take 90% of the pager width.
+ * any tap. Pages take 90% of the pager width. A page whose download failed is remembered while it
+ * is in the pager, and reloadFailedBanners() loads all such pages again.
  */
 package mukul.com.gullycricket.ui.home.adapter;
 
@@ -21,7 +22,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.ui.home.OnBannerClickListener;
@@ -33,6 +36,8 @@
     private LayoutInflater inflater;
     private Context context;
     private OnBannerClickListener onBannerClickListener;
+    // Pages in the pager whose last download failed, each with the URL to ask for again.
+    private final Map<View, String> failedPages = new HashMap<>();
 
     /**
      * Read only at tap time, so it can be set after pages already exist.
@@ -50,6 +55,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page is built afresh when it comes back, so it needs no reload.
+        failedPages.remove(object);
 
     }
 
@@ -62,29 +69,15 @@
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.slide_image_layout, view, false);
         ImageView imageView = imageLayout.findViewById(R.id.image);
-        // Shown first, then hidden by whichever branch finishes the image.
+        // Hidden at once for a local banner; loadFromUrl shows and hides it for the rest.
         ProgressBar pb_laoding = imageLayout.findViewById(R.id.pb_laoding);
 
-        pb_laoding.setVisibility(View.VISIBLE);
         // local drawable banners are shown directly, the rest are loaded from their URL
         if (banners.get(position).getDrawable() > 0) {
             imageView.setImageResource(banners.get(position).getDrawable());
             pb_laoding.setVisibility(View.GONE);
         } else {
-            String picEntryPath = banners.get(position).getBannerUrl();
-
-            // Hidden in both callbacks so a failed download does not leave the spinner running.
-            Picasso.get().load(picEntryPath).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    pb_laoding.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    pb_laoding.setVisibility(View.GONE);
-                }
-            });
+            loadFromUrl(imageLayout, banners.get(position).getBannerUrl());
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +91,48 @@
         view.addView(imageLayout);
 
         return imageLayout;
+    }
+
+    /**
+     * Loads again every page in the pager whose download failed, showing its spinner meanwhile.
+     * All other pages are left alone, so this does nothing when no download has failed. Call it
+     * on the main thread, as Picasso requires.
+     */
+    public void reloadFailedBanners() {
+        // Copied and cleared first, so a second call does not restart loads already under way.
+        Map<View, String> pages = new HashMap<>(failedPages);
+        failedPages.clear();
+        for (Map.Entry<View, String> page : pages.entrySet()) {
+            loadFromUrl(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Loads the URL into the image of the page, with the spinner showing until the load ends.
+     */
+    private void loadFromUrl(View page, String bannerUrl) {
+        ImageView imageView = page.findViewById(R.id.image);
+        ProgressBar pb_laoding = page.findViewById(R.id.pb_laoding);
+
+        pb_laoding.setVisibility(View.VISIBLE);
+        // Hidden in both callbacks so a failed download does not leave the spinner running.
+        Picasso.get().load(bannerUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                pb_laoding.setVisibility(View.GONE);
+                // Picasso may replay a failed load by itself once the network is back.
+                failedPages.remove(page);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                pb_laoding.setVisibility(View.GONE);
+                // The page may have been destroyed while its download was still running.
+                if (page.getParent() != null) {
+                    failedPages.put(page, bannerUrl);
+                }
+            }
+        });
     }
 
     @Override
